In combined mode, a rule row shows every object name as a chip. A rule that covers many objects therefore opens with a wall of names, and the indicator inputs are pushed down the screen. Let the screen set a limit through a `maxNameChips` property on the adapter. Beyond the limit, the row should show the first names and a "+N" chip for the rest. Tapping that chip shows every name, and a "-" chip folds them again. New data starts folded. Without a limit, and always in split mode, rows must look as they do now.

The bind code empties `holder.flexLayout`, splits `objectname` on spaces, and adds one `TextView` for every non-empty piece. Nothing bounds that loop. In split mode a row stands for one object, so this is harmless. In any other mode a single row covers all objects, so the number of chips grows with the rule. The nested list of indicator inputs belongs to the same row, and a long run of names probably pushes it well down the screen.

The need is a limit that the owner of the adapter chooses. I make it a public property, `maxNameChips`, with a default of 0 meaning no limit. `RuleValidatorAdapter` constructs this class with two arguments and then calls `setData` and `setItemClickListener`. A property in the class body leaves that constructor call alone, and a screen that never sets it keeps every chip. A third constructor parameter with a default would also suit Kotlin callers, but it would change the constructor signature that any Java caller sees.

Take a combined row whose `objectname` is "A B C D E " with its trailing space. Today the split gives six pieces, the last one is empty and skipped, and five chips appear. With `maxNameChips` at 3, the filtered list has five names, `take(3)` keeps A, B and C, and the extra chip reads "+2". After a tap, all five names appear, followed by a "-" chip. With the property left at 0, the folding condition is false and the same five chips appear as today.

The boundary matters here. Folding applies only when the number of names is strictly greater than the limit, so five names under a limit of 5 show in full with no extra chip. A negative limit behaves like 0. The smallest number the extra chip can show is therefore "+1", and it never reads "+0".

The limit counts chips, not objects. The present code breaks a name that contains a space into several chips, so an object called "Pump one" uses two of the allowed places. I keep that splitting, because changing it would alter rows for screens that never asked for a limit. The number after the plus sign follows the same rule: it says how many chips are hidden, which matches what the user sees when the row unfolds.

The tap should not go through `notifyDataSetChanged` or `notifyItemChanged`. Each bind builds a fresh child adapter for the indicator inputs, so rebinding the row just to unfold names would replace those inputs and probably drop the focus of a field being edited. Instead I move the chip code into its own function, and the click listener calls that function again on the same `FlexboxLayout`. Only the chips are rebuilt, and adding and removing views makes the layout measure itself again.

The unfolded state lives in the adapter as one Boolean. One flag is enough because only the combined row can fold, and that mode has a single row. Keeping it in the adapter also means that a later rebind, for example after scrolling, shows the row as the user left it. `setData` sets it back to false before it notifies, so new data starts folded. Split mode is excluded by checking `mData?.indicatormode` in the folding condition, which means a single object's name is never cut short.

The listener captures the `objectname` that was bound, so I considered whether a reused holder could unfold stale names. It cannot, because every rebuild starts with `removeAllViews`, which discards the old fold chip together with its listener. The limit is read whenever chips are built, so a value set after `setData` but before the row is bound still takes effect. Changing it on a row already on screen waits for the next bind or tap, and the property's comment should say so.

Name chips keep their colour, text size and two trailing spaces, since both kinds of chip come from one helper that takes only the layout, the text and the colour. The fold chip uses a blue text colour so that it reads as something to tap. Its labels are only "+N" and "-", so no translated string is needed. The comments about rebuilding chips and skipping empty pieces still hold, and they move with the code they describe. The header comment gains a mention of folding.

Tests should pin down the default first: five names with no limit give five chips and nothing else. A limit of 3 should give three names and "+2", a tap should give five names and "-", and a second tap should return to the folded row. A limit equal to the number of names should add no chip, and a split row should ignore the limit. It is also worth checking that the nested list's adapter is the same instance before and after a tap, and that `setData` folds the row again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per object in split mode (indicatormode "1") or a single combined row otherwise.
- * Each row shows its object names as text chips and holds a nested
+ * Each row shows its object names as text chips, which the combined row can fold after
+ * maxNameChips names, and holds a nested
  * RuleValidatorIndicatordefinesAdapter for the indicator inputs. setData supplies the Condition
  * and its objects; each bind builds a fresh child adapter from the filtered indicator definitions
  * and the shared ObjectItem list. When the child reports an edit, the value is written into the
@@ -32,6 +33,16 @@
     var isReadOnly: Boolean
 ) : RecyclerView.Adapter<RuleValidatorChildAdapter.RuleValidatorChildAdapterVH>() {
     /**
+     * Number of name chips the combined row shows before the rest are folded into a "+N" chip;
+     * 0 or less shows every name. It is read whenever the chips are built, so a change does not
+     * reach a row on screen until its next bind. Split mode ignores it.
+     */
+    var maxNameChips: Int = 0
+
+    /** True while the combined row shows all its names although they exceed maxNameChips. */
+    private var isNamesExpanded = false
+
+    /**
      * Objects held by this adapter; setData appends without clearing, so each call adds the given
      * objects after any already present.
      */
@@ -40,6 +51,7 @@
     private var itemListener: ItemCallBackListener? = null
     fun setData(data: Condition) {
         this.mData = data
+        isNamesExpanded = false
         mList.addAll(data.objects)
         notifyDataSetChanged()
     }
@@ -88,22 +100,7 @@
         // View type 0 is the default type, and a limit of 0 keeps the nested list from reusing its
         // row views.
         holder.rv.recycledViewPool.setMaxRecycledViews(0, 0)
-        // Chips are rebuilt on every bind because the holder may have shown another row before.
-        holder.flexLayout.removeAllViews()
-        val list = objectname.split(" ")
-        list.forEach {
-            // Empty pieces left by the trailing or doubled spaces are skipped.
-            if (TextUtils.isEmpty(it)) return@forEach
-            TextView(holder.itemView.context).apply {
-                layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
-                )
-                setTextColor(Color.parseColor("#303133"))
-                textSize = 14f
-                text = "$it  "
-                holder.flexLayout.addView(this)
-            }
-        }
+        bindNameChips(holder.flexLayout, objectname)
         // The child adapter reads mValueList and appends to it, so every object is given a list
         // before setData.
         mList.forEach { item ->
@@ -113,6 +110,37 @@
         }
         childAdapter.setData(iDatas, mList)
         childAdapter.setItemClickListener(childListener)
+    }
+
+    private fun bindNameChips(flexLayout: FlexboxLayout, objectname: String) {
+        // Chips are rebuilt on every bind because the holder may have shown another row before.
+        flexLayout.removeAllViews()
+        // Empty pieces left by the trailing or doubled spaces are skipped.
+        val names = objectname.split(" ").filter { !TextUtils.isEmpty(it) }
+        val canFold =
+            mData?.indicatormode != "1" && maxNameChips > 0 && names.size > maxNameChips
+        val shown = if (canFold && !isNamesExpanded) names.take(maxNameChips) else names
+        shown.forEach { addChip(flexLayout, it, "#303133") }
+        if (canFold) {
+            val label = if (isNamesExpanded) "-" else "+${names.size - shown.size}"
+            addChip(flexLayout, label, "#409EFF").setOnClickListener {
+                // Only the chips are rebuilt; a rebind would replace the indicator inputs too.
+                isNamesExpanded = !isNamesExpanded
+                bindNameChips(flexLayout, objectname)
+            }
+        }
+    }
+
+    private fun addChip(flexLayout: FlexboxLayout, label: String, color: String): TextView {
+        return TextView(flexLayout.context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(Color.parseColor(color))
+            textSize = 14f
+            text = "$label  "
+            flexLayout.addView(this)
+        }
     }
 
     private val childListener = object : RuleValidatorIndicatordefinesAdapter.ItemCallBackListener {
